The SQLite response cache does more work than it needs on every lookup. getResponse only ever hands back the newest stored response for a URL, yet every row that matches the URL and timeout is turned into a full Response object, collected and then dropped. The code that rebuilds a response from a database row is also buried in that loop and reads columns by bare index, with mixed indentation. Lookups should touch only the row that is returned, and the row-reading logic should be easy to follow. Hits and misses must stay exactly as they are today.

Today getResponse calls readResponses, which asks the helper for a cursor over the rows matching the URL and timeout. It walks the whole cursor, turns every row into a Response and adds each to a Vector. Back in getResponse, an empty Vector becomes a CacheMissException. Otherwise the first element is returned and the rest are thrown away. The comment there says the rows arrive newest first, which is why the first element is the right one.

So the Vector exists only to be asked two things: whether it is empty, and what its first element is. If several responses for one URL sit in the table within the timeout, and that is likely since put always inserts and only close purges week-old rows, each lookup reads every body blob into memory and allocates a Response and two Dates per row, all for nothing. Body blobs can be large, so this is not free on a phone. The collection also forces the caller to understand the "first element is newest" contract, which really belongs to the query and its cursor.

The change I want is for the read method to return the single newest Response, or null when there is none. getResponse then checks for null instead of isEmpty and returns the object directly. I am calling the method readNewestResponse so the name says what it does. Inside, I use moveToFirst instead of a moveToNext loop. On a fresh cursor both land on the first row, but moveToFirst makes it plain that only one row is wanted. The "newest first" comment moves into this method, next to the place that depends on it.

I am also pulling the row-to-Response mapping into its own small method, responseFromRow. It reads the blob and the two longs and sets the body, request time and response time. The column positions 0, 1 and 2 become named constants: COLUMN_BODY, COLUMN_RETRIEVED and COLUMN_LAST_MODIFIED. That keeps the note about the helper's fixed column order in one place instead of in a comment above a loop. The mapping is unchanged. The blob goes into setBody, column 1 into setRequestTime and column 2 into setResponseTime, each wrapped in a new Date. The comment that status codes and headers are not stored moves to that method and is reworded for a single response. The mixed tab and space indentation in the old loop body disappears along with the loop.

I also considered keeping readResponses and adding a limit, or keeping the Vector but breaking out after the first row. Both keep a collection that nobody needs. Leaving the loop would also keep a code path that looks as if several results matter. Returning null from a private method is fine here because getResponse immediately turns it into the CacheMissException the interface already promises. Nothing outside the class sees the null. Throwing CacheMissException directly from the read method would also work, but it would mix the logging of hit and miss into the database code, and I prefer getResponse to stay the one place that decides and logs.

Error handling needs care so that hits and misses stay the same. Today a SQLException is caught and logged, and whatever rows were already read are returned. An error before the first row gives an empty Vector, so a miss, and an error on a later row still yields the first element as a hit. In the new version the first row is converted inside the try. If that conversion or the query throws SQLException, it is logged and the method falls through to return null, which is a miss just as before. If the first row converts cleanly, it is returned at once and later rows are never touched, so a fault in a later row can no longer matter. That case was a hit before and stays a hit. The return inside the try still runs the finally block, so the cursor is still deactivated and closed on every path. I leave the deactivate-then-close pair as it is. The catch comment is rewritten, since "the rows read so far" no longer describes anything.

Two examples. Suppose a URL has three rows within the timeout, newest first. Today three Response objects are built, the Vector holds three elements, "cache hit" is logged and element zero comes back. Under the new code one Response is built from the first row, with the same body and the same two Dates, "cache hit" is logged, and that object comes back. Now suppose there are no matching rows. Today the loop never runs, the Vector is empty, "cache miss" is logged and CacheMissException is thrown. Under the new code moveToFirst returns false, null is returned, and the same log line and exception follow.

Beyond the method itself, the java.util.Vector import goes away because nothing uses it anymore. Date is still needed by responseFromRow. The file header comment says getResponse reads values "into fresh Response objects and returns the newest one". That becomes inaccurate, so I reword it to say that it reads the newest row within the timeout into a fresh Response. put and close are untouched. So is the argument order passed to insertResponse, and the stored format stays the same, so existing databases keep working. The public surface stays the same: the constructor that CommunicationManagerService calls with itself as the Context, getResponse, put and close.

A test should pin down three things. First, with several rows stored for one URL inside the timeout, getResponse returns the body and times of the most recently stored one. Second, with nothing stored, or only rows older than the timeout, it throws CacheMissException. Third, the returned Response's request time equals what was written as the retrieval stamp and its response time equals the last-modified stamp. That guards the column constants against being swapped.

This is purely a simplification. Callers get the same hits, the same misses and the same log text. The work done per lookup shrinks from every matching row to one.

@@ -1,9 +1,8 @@
 /*
  * Implements the response cache on top of ResponseCacheDbHelper. put stores a response's body,
  * using its request time as the retrieval stamp and its response time as the last-modified stamp.
- * getResponse reads those values back into fresh Response objects and returns the newest one
- * within the timeout, or throws CacheMissException. close purges week-old rows and then closes the
- * database helper.
+ * getResponse reads the newest row within the timeout back into a fresh Response, or throws
+ * CacheMissException. close purges week-old rows and then closes the database helper.
  */
 package com.selvimex.core.android.network.cache.sqlite;
 
@@ -17,7 +16,6 @@
 import com.selvimex.core.android.util.log.DebugLog;
 
 import java.util.Date;
-import java.util.Vector;
 
 /**
  * A simple implementation of a SQLite based cache.
@@ -29,6 +27,11 @@
 
 	private ResponseCacheDbHelper dbHelper;
 	private String logTag  = "CORE_CACHE_DATABASE";
+
+	// Column positions in the order fixed by the helper's column list.
+	private static final int COLUMN_BODY = 0;
+	private static final int COLUMN_RETRIEVED = 1;
+	private static final int COLUMN_LAST_MODIFIED = 2;
 	
 	public SqliteResponseCache(Context context) {
 		dbHelper = new ResponseCacheDbHelper(context);
@@ -36,15 +39,13 @@
 
 	@Override
 	public Response getResponse(String url, long timeout) throws CacheMissException {
-		Vector<Response> responses = readResponses(url, timeout);
-		if (responses.isEmpty()) {
+		Response response = readNewestResponse(url, timeout);
+		if (response == null) {
 			DebugLog.logDebug(logTag, "cache miss for " + url);
 			throw new CacheMissException();
 		}
 		DebugLog.logDebug(logTag, "cache hit for " + url);
-		// Rows arrive newest first, so the first element is the most recently stored response for
-		// the URL.
-		return responses.firstElement();
+		return response;
 	}
 
 	@Override
@@ -63,28 +64,18 @@
 		dbHelper.close();
 	}
 
-	private Vector<Response> readResponses(String url, long timeout) {
-		Vector<Response> responses = new Vector<Response>();
+	private Response readNewestResponse(String url, long timeout) {
 		Cursor cursor = null;
 		try {
 			cursor = dbHelper.queryResponses(url, timeout);
 
-			// Columns are read by index in the order fixed by the helper's column list. Status
-			// codes and headers are not stored, so rebuilt responses carry only the body and the
-			// two times.
-			while (cursor.moveToNext()) {
-				byte[] body = cursor.getBlob(0);
-                long retrievedTimestamp = cursor.getLong(1);
-                long lastModifiedTimestamp = cursor.getLong(2);
-                Response response = new Response();
-                response.setBody(body);
-                response.setRequestTime(new Date(retrievedTimestamp));
-                response.setResponseTime(new Date(lastModifiedTimestamp));
-				responses.add(response);
+			// Rows arrive newest first, so only the first row is needed; older rows for the URL
+			// are never converted.
+			if (cursor.moveToFirst()) {
+				return responseFromRow(cursor);
 			}
 		} catch (SQLException e) {
-			// A database error is logged and the rows read so far are returned, so an error before
-			// the first row turns into a cache miss.
+			// A database error is logged and treated as a cache miss.
 			DebugLog.logError(logTag, e.getMessage());
 		} finally {
 			if (cursor != null) {
@@ -92,6 +83,16 @@
 				cursor.close();
 			}
 		}
-		return responses;
+		return null;
+	}
+
+	private Response responseFromRow(Cursor cursor) {
+		// Status codes and headers are not stored, so the rebuilt response carries only the body
+		// and the two times.
+		Response response = new Response();
+		response.setBody(cursor.getBlob(COLUMN_BODY));
+		response.setRequestTime(new Date(cursor.getLong(COLUMN_RETRIEVED)));
+		response.setResponseTime(new Date(cursor.getLong(COLUMN_LAST_MODIFIED)));
+		return response;
 	}
 }
